The depth-first iterator over profiled objects is harder to follow than it needs to be. The constructor and `replaceRoot` each carry their own copy of the "start over from this object" steps. `next()` mixes the end-of-iteration check, the child-filtering rules and the translation of checked exceptions in one nested block. I would like the traversal rules to be stated once and read plainly, so subclasses that filter children can see when their hook is consulted. Iteration order, the link-type rules, exception types and messages, and every caller's results must stay exactly as they are.

The iterator keeps a `Stack` named `cache`. It seeds the stack with a root object and yields objects in depth-first pre-order. Each call to `next()` pops an object, asks the profiler for its links, and pushes the children from last to first, so the first child comes out next. A child is pushed only if its link type is neither 0 nor 1 and the `isProcessChildren` hook agrees. `hasNext()` only checks whether the stack is empty.

There are two kinds of awkwardness. The first is duplication in how traversal starts. The constructor pushes `obj` and sets `root`. `replaceRoot` clears the stack, sets `root` and pushes it again. These are the same operation written twice, in a slightly different order, and a future change to how a traversal begins would have to be made in both places.

The second is that `next()` puts everything inside one `try`. That covers the `hasNext()` guard, which throws `NoSuchElementException` and has nothing to do with `MIRException`. It covers the pop, the call to `getLinks`, the reverse loop and a two-level nested `if` with a `continue`. As a result the rule "which children are visited" is spread across a comment, a compound condition and a negated hook call.

For the start of a traversal I will introduce one private method that clears the stack, records the root and pushes it. Both the constructor and `replaceRoot` will call it. I make it private rather than having the constructor call `replaceRoot` directly. `replaceRoot` is package-visible and not final, so a class in the same package could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Clearing the stack in the constructor is harmless because the stack is always empty at that point. The order of setting `root` and pushing does not matter to anyone. `replaceRoot` keeps its name and signature, because the multi-model iterator calls it, and its comment about `parentOfRoot` being kept stays true.

For `next()` I will move the end check and the pop out of the `try`. Only the part that can throw `MIRException` will stay inside it. The child-pushing moves into a private helper that takes the parent, fetches its links and pushes the accepted children in reverse. The link-type rule becomes its own small predicate.

The helper combines the two conditions with a short-circuiting `&&`, link type first. This keeps one property intact: `isProcessChildren` is still consulted only for children whose link type is neither 0 nor 1, and in the same order as today. That matters because the directory-structure subclass overrides the hook. That subclass probably does more than answer yes or no, since the multi-model iterator builds a `SimpleTreeIterator` from a parent and a child, likely in response to it. Calling the hook for more or fewer children, or in another order, could change what that subclass sees, so the predicate must not be merged into the hook or reordered.

`hasNext()` becomes `!cache.isEmpty()`, which says the same thing as comparing the size with 0. I considered replacing the legacy `Stack` with an `ArrayDeque`. But `cache` has package visibility, so classes beside this one may touch it, and that would be a change of type rather than a simplification. It stays as it is.

The exception behaviour stays as it is. Today the pop happens before `getLinks` is called, so when `getLinks` fails the object is already gone from the stack, the exception is logged through `MIRC.EXCEPTION.log`, and a `NoSuchElementException` carrying the same message is thrown. With the pop moved before the `try`, this sequence is the same. The empty-stack case still throws `NoSuchElementException` with "No elements exist". It was never caught by the `MIRException` handler, so taking it out of the `try` changes nothing. The link-type predicate declares `throws MIRException` because `getLinkType` is called inside the `try` today and may well throw it. Declaring it costs nothing if it does not.

For a concrete case, take a root R whose links are A (link type 2), B (link type 0) and C (link type 3). Today the first `next()` walks the array from index 2 down. It pushes C and skips B because of its link type, without asking the hook. It then pushes A, leaving A on top, and returns R. The next call returns A and pushes A's children above C. With the new code the helper walks the same indices and skips B at the predicate, again without reaching `isProcessChildren`. The stack ends up as C then A, so the sequence R, A, then A's subtree, then C is identical. Now suppose a subclass hook returns false for C. Today the `continue` skips the push. With the new code the `&&` fails and nothing is pushed. Both yield R, A and A's subtree only.

A test should pin down several things. It should check the pre-order sequence over a small tree with mixed link types. It should check that the hook is called exactly once per child with link type other than 0 and 1, and never for the others. It should check that `replaceRoot` drops pending objects, restarts from the new root and leaves `getParentOfRoot()` unchanged. Finally, it should check that a failing `getLinks` surfaces as `NoSuchElementException` with the original message, after which `hasNext()` reflects the already-popped state.

Nothing outside this class needs to change. `getRoot`, `getParentOfRoot`, `replaceRoot`, the constructors and their `throws MIRException` clauses keep their signatures. Callers that construct the iterator inside a `try` for `MIRException` therefore still compile. `remove()` still throws `UnsupportedOperationException`. I will also add a short comment to `isProcessChildren` saying when it is consulted, because that contract is what the refactor is careful to preserve.

@@ -25,8 +25,7 @@
 
 	public SimpleTreeIterator (ProfilerImpl profiler, ProfiledObject obj) throws MIRException {
 		this.profiler = profiler;
-		cache.push (obj);
-		root = obj;
+		restart (obj);
 	}
 
 	public SimpleTreeIterator (ProfilerImpl profiler, ProfiledObject parentOfRoot, ProfiledObject obj) throws MIRException {
@@ -36,41 +35,50 @@
 	
 	public boolean hasNext() {
 		
-		return cache.size () != 0;
+		return !cache.isEmpty ();
 	}
 
 	public ProfiledObject next() {
+		if (!hasNext ()) {
+			throw new NoSuchElementException ("No elements exist");
+		}
+		ProfiledObject currentObject = cache.pop ();
 		try {
-			if (!hasNext ()) {
-				throw new NoSuchElementException ("No elements exist");
-			}
-			ProfiledObject currentObject = cache.pop();
-			
-			ProfiledObject[] children = profiler.getLinks (currentObject);
-			
-			// Pushed from last to first, so the first child comes out next.
-			for (int i = children.length - 1; i >= 0; i--) {
-				ProfiledObject child = children[i];
-				// Link types 0 and 1 are not traversed as children
-				if (child.getLinkType() != 0 && 
-					child.getLinkType() != 1) {
-					if (!isProcessChildren (currentObject, child)) {
-						continue;
-					}
-
-					cache.push (child);
-				}
-			}
-			
-			return currentObject;
+			pushChildren (currentObject);
 		} catch (MIRException e) {
 			// A MIRException from getLinks is logged and turned into NoSuchElementException, since
 			// next cannot throw checked exceptions.
 			MIRC.EXCEPTION.log (e, e.getMessage ());
 			throw new NoSuchElementException (e.getMessage ());
 		}
+		return currentObject;
 	}
 
+	/**
+	 * Pushes the children of parentObject that are to be visited. They are pushed from last to
+	 * first, so the first child comes out next.
+	 */
+	private void pushChildren (ProfiledObject parentObject) throws MIRException {
+		ProfiledObject[] children = profiler.getLinks (parentObject);
+		for (int i = children.length - 1; i >= 0; i--) {
+			ProfiledObject child = children[i];
+			if (isTraversable (child) && isProcessChildren (parentObject, child)) {
+				cache.push (child);
+			}
+		}
+	}
+
+	/**
+	 * Link types 0 and 1 are not traversed as children.
+	 */
+	private static boolean isTraversable (ProfiledObject child) throws MIRException {
+		return child.getLinkType () != 0 && child.getLinkType () != 1;
+	}
+
+	/**
+	 * Consulted only for children whose link type is traversable, in order from last to first;
+	 * returning false keeps currentObject and its subtree out of the iteration.
+	 */
 	protected boolean isProcessChildren (ProfiledObject parentObject, ProfiledObject currentObject) throws MIRException {
 		return true;
 	}
@@ -91,6 +99,13 @@
 	 * Discards every pending object and restarts from object, while parentOfRoot is kept.
 	 */
 	void replaceRoot (ProfiledObject object) {
+		restart (object);
+	}
+
+	/**
+	 * Drops every pending object and makes object the root and only pending object.
+	 */
+	private void restart (ProfiledObject object) {
 		cache.clear ();
 		root = object;
 		cache.push (root);
